The limited-shopping screen breaks when the menu cannot be fetched and no cached children exist. An HTTP or protocol failure of the menu request is silently ignored. The user is left on an empty screen with no labels and no pages. There is no message and no way to try again except leaving and reopening the screen.

While the request runs, the screen should show that it is loading. If the request fails, it should say so and offer a retry that D-pad users can reach. When the menu arrives, the screen should behave exactly as it does today.

Today onCreate builds the menu from the intent extras and sets up both views. It then takes one of two paths. If MemoryStore holds a CategoryModel with children for this menu id, those children go straight to showMenus. Otherwise requestMenus sends a GetMenu with the cache off, and the result comes back through onDataLoaded. That is the only path that ever fills the labels and content views after a network fetch.

The two failure callbacks of AppInstallCallback are empty. One comment says HTTP failures are ignored with no message or retry. The other says protocol failures are ignored as HTTP failures are. So when the request fails, the activity just sits there. The frame shows the loaded background, or the window default if even that failed. The label strip and content view were never given a list. On a TV remote there is nothing useful to focus. The user cannot tell a slow network from a dead one, and the only way out is BACK followed by launching the screen again.

Here is a concrete case. The menu id is not among the cached children, so categoryModel.getChildren returns an empty list and onCreate falls through to requestMenus. Then the request fails at the HTTP level. Under the present lines onHttpFailed runs and does nothing, and the screen stays empty for as long as the user looks at it. Under the new lines a panel covers the window with "正在加载…" from the moment the request is sent. When onHttpFailed arrives it switches to "加载失败，请检查网络后按确定键重试", shows a retry button and gives it focus. Pressing select sends a fresh GetMenu, and the panel goes back to the loading text. If that second attempt succeeds, onDataLoaded hides the panel and calls showMenus exactly as before.

The second case is the cached one. MemoryStore returns a model with three children for the id, so showMenus runs and onCreate returns before requestMenus. The panel is built but stays GONE, nothing changes visually, and the behaviour is identical to today.

I want the panel built in code rather than declared in the layout, because I only want to touch this activity. The layout resource and its ids belong to another file. I build a vertical, centred LinearLayout with a TextView and a Button, and lay it over everything with addContentView after setContentView has run. That puts it above the frame and above the countdown overlay. For the styling I reuse what the file already uses: white text, the translucent 0x55000000 black of the countdown ring, R.dimen.d_23sp for the text size and R.dimen.d_10dp for spacing. I make the panel clickable so that clicks on it do not fall through to the views beneath.

The file already has a full-screen overlay, the countdown one, and its button traps keys. I could reuse that fullLayout for errors as well. But it belongs to the countdown flow. hideCountdown uses countdownItem as its open flag, the button's click moves focus into the labels, and the progress ring would be meaningless here. Mixing the two would make both harder to follow, so I keep a separate panel with its own three fields.

Keys on the retry button need care. The countdown button swallows every key except DPAD_CENTER and closes itself on BACK. For the failure panel I want BACK to keep its normal meaning and leave the activity, since there is nothing else to show. The select keys should keep their normal meaning too and trigger the click. Only the four arrow keys are consumed, so focus cannot wander off onto the empty label strip behind the panel.

Repeated requests are the next concern. I add a menuRequestPending flag. It becomes true in requestMenus just before the request goes out, and false in onDataLoaded and in the shared failure handler. requestMenus returns early while it is set. The retry button is also hidden during loading, so a second press cannot normally reach it. The flag is what guarantees that any second call to requestMenus sends nothing while a request is on its way.

Both failure callbacks forward to one private handler, because the user-facing result is the same. The handler ignores any request that is not a GetMenu, matching the instanceof check onDataLoaded already makes. It also ignores failures that arrive while the activity is finishing. Showing a panel and requesting focus on a closing screen serves no purpose.

In onDataLoaded the only additions are clearing the flag and hiding the panel before showMenus. Its existing comment stays true: only GetMenu results are handled, and an empty provider list still produces the long toast and closes the activity. The order matters a little here. Hiding the panel first means that on an empty result the user does not see the loading text stay up behind the toast while the activity finishes.

Several comments have to follow the behaviour. The Javadoc comments on onHttpFailed and onProtocolFailed now describe showing the failure panel instead of ignoring the failure. The comment in requestMenus should say where failures go. The class header describes the request path, so it gains a sentence about the loading and failure panel. Otherwise a reader of that summary would still believe a failed request just vanishes.

There are a few edge cases. The panel's views are created at the end of initViews, before requestMenus can run, so showLoading never touches a null view. statsTracker is still created after initViews and loadBackground and before the first request, as today. Retries reuse the same ApiRequest instance, which I expect is fine since it is only passed to execute. When the panel hides after a successful retry, focus leaves the retry button. The content or label views then get focus through normal focus search once they are filled, probably the same way they do on first load. The launching intent from the catalog page item does not change at all.

A test should cover a few points with an activity built from an intent whose id has no cached children. Right after setup, the panel should be visible with the loading text and the retry button gone. Calling onHttpFailed or onProtocolFailed with a GetMenu should leave the panel visible with the button visible and focused. Calling them with some other Request should leave the loading state untouched. A click on retry should put the panel back in the loading state, and calling requestMenus again before a result arrives should not send a second request. Finally, with a cached model holding children for the id, the panel should never become visible. That keeps the existing Robolectric setup test meaningful.

@@ -3,7 +3,9 @@
  * title, background URL) from the launching intent, wires the label strip and the content view to
  * each other, starts the background image load, and then fills both views with the menu's
  * children. The children come from a CategoryModel in MemoryStore when it has any for this id;
- * otherwise a GetMenu request runs and onDataLoaded delivers the result. The two views report
+ * otherwise a GetMenu request runs and onDataLoaded delivers the result. While that request runs a
+ * panel covers the screen with a loading message; if it fails, the panel shows a failure message
+ * and a retry button instead of leaving the screen empty. The two views report
  * selection and focus moves through listeners that keep them in step and slide the frame up or
  * down. A countdown overlay driven by the label view takes focus while it is shown.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,19 @@
      */
     private View previousFocus;
 
+    /**
+     * Panel laid over the whole screen while the menu request runs or after it fails; built in
+     * code at the end of initViews.
+     */
+    private LinearLayout loadStateLayout;
+    private TextView loadStateMessage;
+    private Button retryButton;
+    /**
+     * True from the moment a GetMenu request is sent until its result or failure arrives, so that
+     * requestMenus sends only one request at a time.
+     */
+    private boolean menuRequestPending;
+
     private void showMenus(List<CategoryModel.ContentProvider> list) {
         // An empty list ends the activity after a long toast rather than opening it with no pages.
         if (list.isEmpty()) {
@@ -84,12 +102,99 @@
     }
 
     private void requestMenus() {
+        // A request already on its way is not sent a second time.
+        if (menuRequestPending)
+            return;
+        menuRequestPending = true;
+        showLoading();
+
         GetMenu req = new GetMenu(this, AppConfig.getInstance());
         req.setMenuId(menuItem.getId());
         // With the cache off the menu is requested again each time; the result is handled in
-        // onDataLoaded.
+        // onDataLoaded, and a failure in onHttpFailed or onProtocolFailed.
         req.setCacheEnabled(false);
         req.execute(statsTracker);
+    }
+
+    private void initLoadStateViews() {
+        loadStateLayout = new LinearLayout(this);
+        loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStateLayout.setGravity(Gravity.CENTER);
+        // Same translucent black as the unfilled countdown ring, so the background still shows.
+        loadStateLayout.setBackgroundColor(0x55000000);
+        // Clicks on the panel itself are swallowed instead of reaching the views below.
+        loadStateLayout.setClickable(true);
+        loadStateLayout.setVisibility(View.GONE);
+
+        loadStateMessage = new TextView(this);
+        loadStateMessage.setTextColor(Color.WHITE);
+        loadStateMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.d_23sp));
+        loadStateMessage.setGravity(Gravity.CENTER);
+        loadStateLayout.addView(loadStateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setFocusable(true);
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.d_10dp) * 2;
+        loadStateLayout.addView(retryButton, buttonParams);
+
+        retryButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // Arrow keys are consumed so focus stays on the retry button; BACK and the select
+                // keys keep their usual meaning.
+                switch (i) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMenus();
+            }
+        });
+
+        // Added on top of the layout set in initViews, covering the whole window.
+        addContentView(loadStateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        loadStateMessage.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadStateMessage.setText("加载失败，请检查网络后按确定键重试");
+        retryButton.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    private void hideLoadState() {
+        loadStateLayout.setVisibility(View.GONE);
+    }
+
+    private void onMenuRequestFailed(Request request) {
+        // Failures of other requests, or ones arriving while the screen closes, change nothing.
+        if (!(request instanceof GetMenu) || isFinishing())
+            return;
+
+        menuRequestPending = false;
+        showLoadFailed();
     }
 
     private void hideCountdown() {
@@ -235,6 +340,7 @@
             }
         });
 
+        initLoadStateViews();
     }
 
     private void loadBackground() {
@@ -257,11 +363,11 @@
     }
 
     /**
-     * HTTP failures are ignored; no message or retry follows.
+     * An HTTP failure of the menu request shows the failure panel with its retry button.
      */
     @Override
     public void onHttpFailed(Request request) {
-
+        onMenuRequestFailed(request);
     }
 
     @Override
@@ -304,16 +410,18 @@
         // Only GetMenu results are handled; its providers go through showMenus, so an empty result
         // closes the activity.
         if (request instanceof GetMenu) {
+            menuRequestPending = false;
+            hideLoadState();
             CategoryModel categoryModel = (CategoryModel) request.getResult();
             showMenus(categoryModel.getProviders());
         }
     }
 
     /**
-     * Protocol failures are ignored, as HTTP failures are.
+     * A protocol failure of the menu request shows the failure panel, as an HTTP failure does.
      */
     @Override
     public void onProtocolFailed(Request errorResponse) {
-
+        onMenuRequestFailed(errorResponse);
     }
 }
